The plan-type list only changes its selection when a user taps a row, and the tap always calls the listener. A screen that hosts the list cannot ask which plan is currently checked. It also cannot mark a plan as checked from code, for example to restore an earlier choice or to preselect a default, without faking a tap. Faking a tap would fire the listener and might finish the screen. Hosts need to read the current selection and to set or clear it programmatically, silently and with the same single-selection rule a tap follows.

Today the adapter has one way to change which plan is checked. In `onClick` it first hands the listener a checked copy of the tapped item. Then it calls `updateCheckedItem(getAdapterPosition())`. That method walks every position and replaces each item with `PlanTypeItem.copyAndCheck(item, i == clickedPosition)`, so only the clicked row ends up checked. Finally it calls `notifyDataSetChanged()`. Both `updateCheckedItem` and `listener` are private, and the only public accessors are `getItemCount` and `getPlanTypeItem(int)`.

That leaves hosts with two gaps. The hosts are probably an activity and a fragment that register themselves through `setOnPlanTypeSelectedListener`. First, to learn which plan is checked they would have to loop over `getPlanTypeItem` and test `isChecked()` themselves. Second, they have no way to change the selection except through a row tap. The comment in `onClick` notes that the listener runs before the redraw so that a listener which finishes the screen does so first. That means the selection path is tied to side effects a restore or preselect must not trigger.

I want the adapter to own this logic, since single-selection is its job. I'll add a public `getCheckedPosition()` that returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked. A convenience `getCheckedItem()` returns that item or null, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. On the write side I'll add `setCheckedPosition(int)`, which goes straight through `updateCheckedItem`. It never touches the listener. I'll also add `clearCheckedItem()`, which just passes `NO_POSITION`.

I considered making the listener optional inside `onClick`, or adding a flag to suppress it. That would mix two different intents in the tap path and make a tap's behaviour depend on hidden state. Reusing `updateCheckedItem` directly keeps one code path for rebuilding the checked flags. It also keeps the existing copy-not-mutate rule: `setCheckedPosition` replaces entries with copies exactly as a tap does. The field comment still holds, because the list is still held by reference and entries in the caller's list are still replaced, not changed in place.

Clearing falls out of the existing loop for free. When `clickedPosition` is `NO_POSITION`, which is -1, the test `i == clickedPosition` is false for every index, so every item becomes an unchecked copy. I'll document that on `updateCheckedItem` so the reuse is intentional rather than accidental.

The same loop also shows an edge case. Any other position outside the list would silently uncheck everything, because no index matches. That would make a caller's off-by-one bug look like a deliberate clear. So `setCheckedPosition` accepts `NO_POSITION` explicitly and throws `IndexOutOfBoundsException` for any other position below 0 or at or above `getItemCount()`. That matches what `getPlanTypeItem` already does for bad indices through `ArrayList.get`, so it fits the class's existing failure style.

For reads, I return the first checked item. A tap or a call to `setCheckedPosition` always leaves at most one checked item. But the list comes from the caller and might start with several items checked, and "first" is a plain, predictable answer in that case. An empty list gives `NO_POSITION` and null, because the loop never runs.

Here are two concrete cases, with two items where item 0 is unchecked and item 1 is checked. Today a host can only discover index 1 by looping over the items itself, and can only move the check to item 0 by tapping it, which also calls `onPlanTypeSelected`. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns item 1. After `setCheckedPosition(0)`, item 0 is a checked copy, item 1 is an unchecked copy, every row is rebound, and the listener is not called. Now take the same two items and `setCheckedPosition(5)`. Routed blindly into `updateCheckedItem`, it would uncheck both items. With the bounds check it throws, and the list is untouched.

Nothing existing changes behaviour. `onClick` still notifies the listener first and then calls `updateCheckedItem`. The constructor, `getPlanTypeItem`, the listener interface and its setter keep their signatures, so the current hosts compile and behave as before. The class header comment describes only the click flow, so I'll add a sentence saying that hosts can read the selection and set it from code, that this follows the same copy-and-check rule, and that it skips the listener.

Tests should pin down several points. `getCheckedPosition` returns `NO_POSITION` for an empty list and for an all-unchecked list, and returns the lowest index when more than one item is checked. `setCheckedPosition(i)` leaves exactly item `i` checked and replaces entries in the caller's list with new instances. It must never invoke a registered listener. `clearCheckedItem` leaves every item unchecked. Positions like -2 or `getItemCount()` throw without changing any entry.

@@ -2,7 +2,9 @@
  * Shows plan items, each with a radio button that reflects its checked state. A row click first
  * sends the listener a checked copy of that item. The adapter then replaces every item with a copy
  * whose checked flag is true only at the clicked position, and redraws the list. Items are
- * replaced with copies rather than changed in place.
+ * replaced with copies rather than changed in place. Hosts can also read the checked item and
+ * check or clear a position from code; that follows the same copy-and-check rule but never calls
+ * the listener.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.R;
@@ -40,6 +43,28 @@
 
     public PlanTypeItem getPlanTypeItem(int position) {
         return planTypeItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPlanTypeItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    @Nullable
+    public PlanTypeItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getPlanTypeItem(position);
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     /**
      * For example, with two items and a click at position 1, item 0 becomes an unchecked copy and
-     * item 1 a checked copy, and then every row is rebound.
+     * item 1 a checked copy, and then every row is rebound. A position that matches no item, such
+     * as RecyclerView.NO_POSITION, leaves every item an unchecked copy.
      */
     private void updateCheckedItem(int clickedPosition) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -121,4 +147,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the item at the given position and unchecks every other one, as a row click does, but
+     * without calling the listener. RecyclerView.NO_POSITION unchecks every item; any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid plan type position: " + position);
+        }
+        updateCheckedItem(position);
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearCheckedItem() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
